When this pipelet fails, its messages rarely say enough to find the cause. The exception for a missing preference key has a typo and does not name the configuration entry or input parameter that would supply the key. The not-found debug message shows only the key, not whether the application or the domain was asked. The type-mismatch warning says just "Exception.". The init errors for the `Type` setting do not show the rejected value or list the accepted ones. Each message should name what failed and where, so a misconfigured pipeline can be fixed from the log alone.

The pipelet has five failure paths, and each produces a message that leaves the reader guessing. In `execute`, when neither the dictionary nor the configuration supplies a key, it throws "No preference key defined netiher via configuration nor as input parameter." Apart from the typo, the message does not say which configuration entry or which dictionary key is meant. Someone wiring a pipeline has to look those names up.

In `putPreferenceInPipelineDictionary` the typed value comes either from `applicationPreferenceMgr` or from `domainPreferenceMgr`, depending on `isApplicationPreference`. The `PreferenceNotFoundException` handler logs only "Preference '{}' not found." with the key. That hides the most useful fact: whether the application was asked or the domain fallback was used. The `ValueTypeViolationException` handler is worse. It logs "[bc_foundation] Exception." with the throwable and states neither the key nor the configured type the value failed to match.

In `init`, a missing `Type` yields "Mandatory attribute 'Type' not found in pipelet configuration." A wrong one yields "Attribute 'Type' has an unsupported value." The second case matters most because the match is case-sensitive. A value like "integer" is rejected, yet the message neither echoes it nor lists "String", "Integer" and "Double".

I keep every control flow exactly as it is. The same exception types are thrown, the same exit codes are returned, and the same log levels are used. Only the texts get richer. For the runtime messages I add a small private static helper, `describePreference`. It renders the key together with its source: "of application '…'" when `isApplicationPreference` is true, otherwise "of domain '…'". The object is rendered through string concatenation, so I rely on nothing beyond `toString`. The application is always non-null here because it came from `getRequired`. The domain branch is only taken when `domainPreference` is non-null, because `execute` sets `isApplicationPreference` to true whenever the domain is missing.

The debug call keeps its existing shape, a format string with one argument, and passes the description as that argument. I considered adding a second placeholder, but the file only ever calls `Logger.debug` with a single argument. The warn call keeps the `(this, String, Throwable)` form it already uses, and only the string becomes a concatenation.

To name the configured type in the warning, I map `applicationPreferenceType` back to its configuration string with a small switch over the three codes. The default branch prints the numeric code. It should never be reached after `init`, but it keeps the helper total. The two init messages share a helper that lists the supported type names from the existing public constants. That way the lists cannot drift from the values `init` actually accepts, and the unsupported-value message also echoes `cfg_type` and notes that matching is case-sensitive. The missing-key exception is built from `CN_DEFAULT_APPLICATION_PREFERENCE_KEY` and `DN_APPLICATION_PREFERENCE_KEY` rather than literals, for the same reason.

Two examples show the difference. With `Type` configured as "integer", init today throws "Attribute 'Type' has an unsupported value." Afterwards it throws "Attribute 'Type' has an unsupported value 'integer'. Supported values (case-sensitive) are 'String', 'Integer', 'Double'." Now take a key "PageSize" that is absent on the application, with a `DomainPreference` given, where the domain stores it as a string and `Type` is "Integer". Today the warning reads "[bc_foundation] Exception.". Afterwards it reads "[bc_foundation] Preference 'PageSize' of domain '…' does not hold a value of the configured type 'Integer'.", still with the exception attached, and the error exit is unchanged.

Tests should check the following. Each init failure still throws `PipelineInitializationException`, and its message contains the offending value or the supported list. A missing key still throws `PipeletExecutionException`, now naming both "DefaultApplicationPreferenceKey" and "ApplicationPreferenceKey". The not-found and type-violation paths still return `PIPELET_ERROR` from the same branches. The only change a caller can notice is the wording of these messages. Nothing parses them as far as the program goes, though any test asserting the old exact strings would probably need updating.

@@ -180,7 +180,11 @@
             // key.
             if (applicationPreferenceKey == null)
             {
-                throw new PipeletExecutionException("No preference key defined netiher via configuration nor as input parameter.");
+                throw new PipeletExecutionException("No preference key defined: neither the configuration entry '"
+                                                    + CN_DEFAULT_APPLICATION_PREFERENCE_KEY
+                                                    + "' nor the input parameter '"
+                                                    + DN_APPLICATION_PREFERENCE_KEY
+                                                    + "' is set.");
             }
         }
 
@@ -280,18 +284,62 @@
         catch (PreferenceNotFoundException pnfe)
         {
             // A missing preference is expected, so it is only logged at debug level. The error
-            // exit lets the pipeline branch.
-            Logger.debug(this, "Preference '{}' not found.",applicationPreferenceKey);
+            // exit lets the pipeline branch. The message names the source that was asked.
+            Logger.debug(this, "Preference {} not found.",
+                         describePreference(applicationPreferenceKey, domainPreference, application, isApplicationPreference));
             return PIPELET_ERROR;
         }
         catch (ValueTypeViolationException e)
         {
             // A stored type that differs from the configured Type is logged at warn level, unlike
             // a missing preference, and also takes the error exit.
-            Logger.warn(this, "[bc_foundation] Exception.", e);
+            Logger.warn(this, "[bc_foundation] Preference "
+                              + describePreference(applicationPreferenceKey, domainPreference, application, isApplicationPreference)
+                              + " does not hold a value of the configured type '"
+                              + getConfiguredTypeName() + "'.", e);
             return PIPELET_ERROR;
         }
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Describes a preference key together with the application or domain it is read from, for use in log messages.
+     */
+    private static String describePreference(String applicationPreferenceKey, Domain domainPreference, Application application, boolean isApplicationPreference)
+    {
+        if (isApplicationPreference)
+        {
+            return "'" + applicationPreferenceKey + "' of application '" + application + "'";
+        }
+        return "'" + applicationPreferenceKey + "' of domain '" + domainPreference + "'";
+    }
+
+    /**
+     * Returns the configuration string of the preference type set in init.
+     */
+    private String getConfiguredTypeName()
+    {
+        switch (this.applicationPreferenceType)
+        {
+            case GetApplicationPreference.APPLICATION_PREFERENCETYPE_STRING:
+                return CN_APPLICATION_PREFERENCETYPE_STRING;
+            case GetApplicationPreference.APPLICATION_PREFERENCETYPE_INT:
+                return CN_APPLICATION_PREFERENCETYPE_INT;
+            case GetApplicationPreference.APPLICATION_PREFERENCETYPE_DOUBLE:
+                return CN_APPLICATION_PREFERENCETYPE_DOUBLE;
+            default:
+                return String.valueOf(this.applicationPreferenceType);
+        }
+    }
+
+    /**
+     * Lists the supported values of the Type configuration entry for error messages.
+     */
+    private static String getSupportedTypeNames()
+    {
+        return "'" + CN_APPLICATION_PREFERENCETYPE_STRING + "', '"
+               + CN_APPLICATION_PREFERENCETYPE_INT + "', '"
+               + CN_APPLICATION_PREFERENCETYPE_DOUBLE + "'";
     }
 
     /**
@@ -321,7 +369,8 @@
         {
             throw new PipelineInitializationException("Mandatory attribute '"
                                                       + CN_TYPE
-                                                      + "' not found in pipelet configuration.");
+                                                      + "' not found in pipelet configuration. Supported values are "
+                                                      + getSupportedTypeNames() + ".");
         }
         if (CN_APPLICATION_PREFERENCETYPE_STRING.equals(cfg_type))
         {
@@ -337,7 +386,10 @@
         }
         else
         {
-            throw new PipelineInitializationException("Attribute '" + CN_TYPE + "' has an unsupported value.");
+            throw new PipelineInitializationException("Attribute '" + CN_TYPE + "' has an unsupported value '"
+                                                      + cfg_type
+                                                      + "'. Supported values (case-sensitive) are "
+                                                      + getSupportedTypeNames() + ".");
         }
     }
 }
